The category child list adapter builds every row from scratch. It ignores the row the list offers back for reuse, and it inflates the item layout without its parent. Inflating without the parent throws away the layout parameters declared on the item layout's root, such as its height and width. Ignoring reused rows means a new view tree for every row that scrolls into sight. Rows should keep the size and spacing the item layout declares, and rows the list hands back should be reused. A reused row must never keep a category icon that belongs to a different name.

Right now getView starts every call the same way. It makes a new Datalist, calls LayoutInflater.from(context).inflate(R.layout.category_child_item, null), looks up the name text, the haschild image and iv_my on the new view, and returns that view. The convertView argument is never read. The class is annotated with @SuppressLint("ViewHolder"), which silences the lint check that points out exactly this.

Two things go wrong, and only one is about speed. Passing null as the root means LayoutInflater has no parent to generate LayoutParams from. The layout_width and layout_height on the root element of category_child_item are read and then dropped. The returned view has no layout parameters, and the list fills in its own defaults when it adds the row. Whatever height or fixed size the item layout asks for is silently lost, so the rows do not look the way the layout file says. That is a real correctness bug in how the row is built. The fix is to inflate with parent as the root and attachToRoot false. The view then gets the proper parameters but is still not added to the parent, which the adapter contract forbids.

The second problem is that the list hands back scrapped rows through convertView and the adapter throws them away. Every row that scrolls into view costs a full inflate plus three findViewById calls. The Datalist class already exists to hold those three views, but it is only used as a throwaway within one call. Turning it into a real holder stored in the view's tag is the natural use of what is already here. Once that happens, the @SuppressLint("ViewHolder") annotation no longer describes anything and should go. With it goes the import of android.annotation.SuppressLint.

Reusing rows brings a hazard that the current code hides by accident. In mode 0 the name is compared against eight fixed strings, and a matching one makes setImageResource put a category drawable into iv_my. A name that matches none of them leaves iv_my alone. With fresh inflation that means the layout's own image. With reuse it would mean whatever icon the row showed for its previous name. So a recycled row that once showed the icon for the first string and now shows an unrelated name would keep the wrong icon. The no-match case has to put iv_my back to its original state explicitly.

I do not know which drawable the layout assigns to iv_my, and I should not guess a resource id. So when a row is first inflated, I record iv_my.getDrawable() in a new field on Datalist. In the no-match case I call setImageDrawable with that recorded value. If the layout gives iv_my no image, the recorded value is null, and setImageDrawable(null) clears the view, which is again what a fresh row looks like. Each row records its own drawable from its own ImageView, so the recorded drawable only ever goes back into the view it came from.

In the other mode the branch only sets the name and hides haschild. listMode is fixed for the life of the adapter, so a row recycled within the same adapter never had its iv_my touched. Still, I reset iv_my to the recorded drawable there as well. Then the comment that says iv_my is left as the layout sets it stays true no matter where a scrapped view came from, and the cost is one call.

The recycle check is that convertView is non-null and that its tag is a Datalist. Checking the tag type, rather than just non-null, keeps a foreign view from causing a ClassCastException. The list could hand one back if the adapter were ever mixed with headers or swapped. In that case the adapter simply inflates a new row.

Here is a concrete case. Take mode 1 with a single map whose "name" is "Beijing", inside a list. Today getView returns a view whose own getLayoutParams() is null, and the list then assigns its default parameters, so a fixed row height in the item layout is ignored. After the change the same call returns a view whose parameters come from the layout's root. The name text is "Beijing" and haschild is GONE in both versions.

A second case is mode 0 with two maps. The first name equals the first fixed string, and the second name is "Other". Call getView(0, null, parent), then getView(1, row, parent) with the first result passed back. Today the second call ignores row and inflates again, so it shows the layout image. After the change the second call returns the very same view object. Its iv_my first held ic_category_all and is then restored to the drawable recorded at inflation, so it again shows what a fresh row would show. Without that reset it would show the all-categories icon next to "Other".

Callers keep their contract. The constructor, getCount, getItem and getItemId do not change. A caller that builds the adapter with mode 1 and asks it for a row still gets a View back. It still gets one when parent is null, because inflate with a null root and attachToRoot false behaves exactly as the current two-argument call does. The existing comment in getView that says a new row is inflated on every call becomes false and has to be rewritten. The comment above the icon chain also needs to say that the no-match case now restores the layout's image rather than leaving iv_my untouched.

I am deliberately not touching the three later comparisons that use identical strings, and I am not touching the NPE on a missing "name" value. The first is about which names map to which icons and cannot be settled from this code. The second is a separate concern. This change is only about how the row view is built and reused.

A test should pin down four things. A second getView call that receives the first row back returns the same instance. A row inflated with a real parent carries non-null layout parameters from the item layout. In mode 0, reusing a row that showed a matched icon for a non-matching name leaves iv_my holding the drawable it had right after inflation. A call with a null convertView and a null parent still returns a row whose name text is set.

@@ -6,8 +6,8 @@
  */
 package com.zenmelia.lanyangdianzi.showpopwindow.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +21,6 @@
 import java.util.HashMap;
 
 /**  分类子列表适配器   */
-@SuppressLint("ViewHolder")
 public class CategoryChildListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<HashMap<String, Object>> itemList;
@@ -66,20 +65,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Datalist data = new Datalist();
-		// A new row is inflated on every call and convertView is ignored; Datalist only groups the
-		// views looked up for this one call.
-		View v = LayoutInflater.from(context).inflate(R.layout.category_child_item, null);
-		data.mNameTextView = (TextView) v.findViewById(R.id.name);
-		data.mImage = (ImageView) v.findViewById(R.id.haschild);
-		data.iv_my = (ImageView) v.findViewById(R.id.iv_my);
+		Datalist data;
+		View v;
+		// A row handed back by the list is reused with the views kept in its tag; otherwise a new
+		// row is inflated against parent so the item layout's own layout parameters are kept.
+		if(convertView == null || !(convertView.getTag() instanceof Datalist)){
+			v = LayoutInflater.from(context).inflate(R.layout.category_child_item, parent, false);
+			data = new Datalist();
+			data.mNameTextView = (TextView) v.findViewById(R.id.name);
+			data.mImage = (ImageView) v.findViewById(R.id.haschild);
+			data.iv_my = (ImageView) v.findViewById(R.id.iv_my);
+			// Remember the image the layout gives iv_my so a reused row can go back to it.
+			data.defaultIcon = data.iv_my.getDrawable();
+			v.setTag(data);
+		}else{
+			v = convertView;
+			data = (Datalist) convertView.getTag();
+		}
 		if(listMode == 0){
 			// Every map must hold a non-null "name" value, or toString throws here.
 			String name = itemList.get(position).get("name").toString();
 			data.mNameTextView.setText(name);
 			data.mImage.setVisibility(View.VISIBLE);
 			// The name is compared with fixed strings to choose a category icon; a name that
-			// matches none of them leaves iv_my with whatever image the layout gives it.
+			// matches none of them puts back the image the layout gave iv_my, so a reused row
+			// never keeps the icon of the name it showed before.
 			if(name.equals("\u022b\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd")){
 				data.iv_my.setImageResource(R.drawable.ic_category_all);
 			}else if(name.equals("\ufffd\ufffd\u04f0")){
@@ -96,12 +106,15 @@
 				data.iv_my.setImageResource(R.drawable.ic_category_shop);
 			}else if(name.equals("\ufffd\ufffd\ufffd\ufffd")){
 				data.iv_my.setImageResource(R.drawable.ic_category_travel);
+			}else{
+				data.iv_my.setImageDrawable(data.defaultIcon);
 			}
 		}else{
 			String name = cityList.get(position).get("name").toString();
 			data.mNameTextView.setText(name);
 			// Outside mode 0 the haschild image is hidden and iv_my is left as the layout sets it.
 			data.mImage.setVisibility(View.GONE);
+			data.iv_my.setImageDrawable(data.defaultIcon);
 		}
 
 		return v;
@@ -110,6 +123,7 @@
 		public TextView mNameTextView;
 		public ImageView mImage;
 		public ImageView iv_my;
+		public Drawable defaultIcon;
 
 	}
 }
